The file-type accessors are duplicated and scattered. setFileType and setType each write the field, getFileType and getType each read it, and the getters sit far from the setters. Make the paired names true aliases of one accessor pair, kept together, with no change for callers.

Today the class exposes the file type through two names for each direction. setFileType and setType both assign this.type directly, and getFileType and getType both return the field directly. The setters sit together under a comment saying they share the field. The getters sit further down, after getSyncInfo. Nothing in the code says which name is primary. Any future change to how the type is stored or read, such as a default or a derived value, would have to be made twice and kept in step by hand.

I want one pair to own the field and the other pair to be thin aliases. setFileType and getFileType are the names the mapping code uses, for example file.setFileType(input.getFileType()) in the mapper, and FileItem also exposes getFileType. So they are the natural owners. setType will call setFileType, and getType will return getFileType(). I will move getFileType next to setFileType and put getType beside setType, so the four accessors and their comment form one block. Deleting either name is not an option, because other code may rely on both. The Javadoc will now say that setType and getType are aliases of the owning pair.

Observable behaviour stays the same. With setType(FileType.NOTE), both getFileType() and getType() return NOTE, before and after. With setFileType(null), both getters return null, before and after. The only theoretical difference is for a subclass that overrides setFileType or getFileType, whose override would now also be reached through the aliases. That is the desired consistency, and there is probably no such subclass. equals and hashCode do not touch type, so they are unaffected.

A test should pin down that the aliases stay interchangeable. Setting through either setter should be visible through both getters, for each enum constant and for null.

@@ -107,14 +107,23 @@
     }
 
     /**
-     * setFileType and setType write the same field, and getFileType and getType both read it back.
+     * setType and getType are aliases of setFileType and getFileType, which own the single type
+     * field.
      */
     public void setFileType(final FileType type) {
         this.type = type;
     }
 
+    public FileType getFileType() {
+        return type;
+    }
+
     public void setType(final FileType type) {
-        this.type = type;
+        setFileType(type);
+    }
+
+    public FileType getType() {
+        return getFileType();
     }
 
     public String getFingerPrint() {
@@ -219,14 +228,6 @@
 
     public void setSyncInfo(final FileSyncInfoEntity syncInfo) {
         this.syncInfo = syncInfo;
-    }
-
-    public FileType getFileType() {
-        return type;
-    }
-
-    public FileType getType() {
-        return type;
     }
 
     /**
